When several operator recommendations are newer than their stored timestamps, `findNewerOperateRec` returns whichever channel comes first in the channel list. A stale recommendation can therefore hide one that operators set much later, simply because of channel order.

The method should return the channel with the most recent recommendation time among those that qualify, and keep list order when times are equal. The rules for which channels qualify must not change, and the result is still null when nothing is newer. Since every channel is now considered, repeated recommendations should be logged wherever they sit in the list.

`findNewerOperateRec` walks `channelList` and, for each channel tagged `operate_rec` that has a `rec_title` and a differing index in the recommend list, compares the recommendation time with the timestamp from `prefs`. The first channel whose `newTime` exceeds its `lastTime` is returned from inside the `forEachIndexed` lambda, which ends the whole search. The comparison is always between a channel and its own stored time, never between two channels. So when more than one recommendation is pending, channel order alone decides which one wins.

Take two qualifying channels, both absent from the recommend list. Channel A is at index 0 with recommendation time 100 and stored time 50, and channel B is at index 1 with time 300 and stored time 200. Under the present lines A passes `100 > 50` and is returned at once, so B is never looked at although its recommendation is the later one. With the new selection both become candidates, 300 beats 100, and B is returned. A caller can only act on the single channel it receives, so this choice matters.

The method returns one `IChannelInfo?`, and the config parser assigns that result to a single variable. I therefore keep the signature and change only which channel is chosen. Returning a sorted list would let a caller handle all pending recommendations, but it would force a change on the parser for a need that the code does not show. Sorting `channelList` by time before the present loop is no better: the loop compares each channel's index with its index in the recommend list, so reordering would corrupt the qualification rule. A single pass that remembers the best candidate avoids both problems.

To keep that pass readable I separate the two questions that the nested `if` blocks now answer together. One private helper decides whether a channel qualifies at all, using the same three conditions in the same order: the tag, the index and the title. A second helper reads the two times and returns either a small holder with the channel and its recommendation time, or null after logging the repeat. The holder lets the loop compare times without calling `getRecTime` again for the current best. The loop itself becomes a plain `for` over `withIndex()`, because `continue` says directly that a channel is skipped, and the running best is then an ordinary local variable that Kotlin can smart-cast.

The strict comparison against the stored timestamp has to stay, because an equal time means the recommendation is a repeat. Between candidates I also use a strict comparison, for a different reason: with equal times the earlier channel is kept, which matches today's choice for that case. The first candidate is accepted through a null check rather than by comparing with an initial value such as 0. Otherwise a channel with a recommendation time of 0 and a negative stored time would be accepted today and lost afterwards.

The side effects do change a little. Today a repeat is logged only if it comes before the first newer recommendation. Suppose A has time 300 and stored time 50, and B, after it, has time 200 and stored time 200. The present code returns A without visiting B. The new code still returns A, but it also logs B as a repeat with both times at 200. It reads the stored timestamp for every qualifying channel as well. That is unavoidable if all of them are to be compared, and it costs at most one read per channel.

Choosing B in the first example does not discard A. This method only reads from `prefs`, and the timestamps are kept per channel, so A still satisfies `100 > 50` on a later call. Once B's stored time reaches 300, B counts as a repeat and A is returned. That relies on the caller updating only the channel it was given, which is probably so but should be checked in the parser. I also assume that recommendation times of different channels are on the same clock, as the comparison means little otherwise.

The comments need care too. The file header describes only the comparison with the stored timestamp, so it should also mention the choice of the most recent one. The inline remark that the first qualifying channel in list order is returned becomes false and has to go. The tie rule belongs in the method's own comment.

A test should pin the 100 and 300 case in both list orders, expecting the channel with 300 each time. It should also cover equal times keeping the earlier channel, a sole candidate being returned as before, and null when every time equals its stored value. One more case should place the latest time on a channel without a `rec_title`, or at the same index in both lists, and confirm that it is still ignored.

@@ -2,7 +2,7 @@
  * Reads each channel's user-data modifyFrom tag, which marks algorithm recommendations as
  * "alg_rec" and operator ones as "operate_rec". maxAlgRecTime and getRecSource classify channels
  * by that tag. findNewerOperateRec compares an operator recommendation's time with the per-channel
- * timestamp stored in ChannelPrefs.
+ * timestamp stored in ChannelPrefs, and returns the most recent of those that are newer.
  */
 package com.tencent.news.qnchannel.model
 
@@ -15,6 +15,9 @@
 import com.tencent.news.submenu.ChannelDataHelper
 
 object ChannelRecommendUtils {
+
+    /** An operator recommendation that is newer than the timestamp stored for its channel. */
+    private class PendingRec(val info: IChannelInfo, val recTime: Long)
 
     /**
      * Returns 0 for a null list or when no entry is tagged alg_rec. For example, alg_rec times 5
@@ -39,12 +42,33 @@
         else -> "dasheng"
     }
 
+    /**
+     * A channel qualifies only if it is tagged operate_rec, has a rec_title, and its index differs
+     * from its index in the recommend list, or it is absent there (index -1).
+     */
+    private fun isOperateCandidate(info: IChannelInfo, index: Int, recChannelIds: List<String>): Boolean =
+        "operate_rec" == info.getUserData()?.getModifyFrom() &&
+            index != recChannelIds.indexOf(info.getChannelKey()) &&
+            !TextUtils.isEmpty(ChannelInfoUtils.getRecField(info, "rec_title"))
+
+    /** Only a strictly newer time counts, so equal times are logged as repeats and give null. */
+    private fun toPendingRec(info: IChannelInfo, prefs: ChannelPrefs): PendingRec? {
+        val lastTime = prefs.getTimestamp(info.getChannelKey())
+        val newTime = ChannelInfoUtils.getRecTime(info)
+        if (newTime > lastTime) return PendingRec(info, newTime)
+        ChannelServiceLoader.withLogger { logDuplicateRecommend(info, lastTime, newTime, it) }
+        return null
+    }
+
     private fun logDuplicateRecommend(info: IChannelInfo, lastTime: Long, newTime: Long, logger: ChannelLogger) {
         logger.logInfo("Parser","频道[${info.getChannelKey()}]重复推荐，lastTime：$lastTime，newTime：$newTime")
     }
 
     /**
      * 是否有更新的运营推荐数据
+     *
+     * Returns the channel with the most recent recommendation among those newer than their stored
+     * timestamps, or null if there is none. On equal times the earlier channel in the list wins.
      */
     fun findNewerOperateRec(
         channelList: List<IChannelInfo>?,
@@ -54,23 +78,15 @@
         if (channelList == null) return null
 
         val recChannelIds: List<String> = recommendList?.map { it.getChannelKey() } ?: emptyList()
-        channelList.forEachIndexed { index, info ->
-            if ("operate_rec" == info.getUserData()?.getModifyFrom()) {
-                // A channel qualifies only if it has a rec_title and its index differs from its
-                // index in the recommend list, or it is absent there (index -1).
-                if (index != recChannelIds.indexOf(info.getChannelKey()) && !TextUtils.isEmpty(ChannelInfoUtils.getRecField(info, "rec_title"))) {
-                    val lastTime = prefs.getTimestamp(info.getChannelKey())
-                    val newTime = ChannelInfoUtils.getRecTime(info)
-                    // Only a strictly newer time counts, so equal times are logged as repeats. The
-                    // first qualifying channel in list order is returned.
-                    if (newTime > lastTime) {
-                        return info
-                    }
-                    ChannelServiceLoader.withLogger { logDuplicateRecommend(info, lastTime, newTime, it) }
-                }
+        var newest: PendingRec? = null
+        for ((index, info) in channelList.withIndex()) {
+            if (!isOperateCandidate(info, index, recChannelIds)) continue
+            val pending = toPendingRec(info, prefs) ?: continue
+            if (newest == null || pending.recTime > newest.recTime) {
+                newest = pending
             }
         }
-        return null
+        return newest?.info
     }
 
     fun getModifyFrom(channelId: String): String =
